The failure-path tests for password reset can pass or fail for the wrong reasons. The wrong-code test picks its "wrong" code by looking at what the code field shows, not at the code the server actually sent, so the typed code can be the real one. The mismatched-password test waits for nothing before checking the error. The unknown-mobile test never checks that no code went out, although its name promises it. Each negative test should prove what its name says: the password is unchanged, nothing was sent, and the screen stays open.

The wrong-code test reads the text of `input_verify_code` and types "111111" if the field shows "000000", and "000000" otherwise. The only thing guaranteed is that the typed code differs from what the field showed. What matters is that it differs from what the server accepts, which is `server.lastVerificationCode` for the mobile. After the verification result comes back, the field may be empty or may hold something else. Then the choice falls on "000000" whatever the server sent.

Take an empty field and a server code of "000000". The present lines type "000000", which is the real code. The change succeeds, the screen finishes, and `waitFor(() -> code.getError() != null)` never ends, so the test fails on correct app behaviour. If the field does show the real code "000000", the present lines type "111111", which works. With the new lines the choice looks at the server's code. For "000000" it types "111111". For any other code, or null, it types "000000". So the typed code always differs from what was sent.

I am putting that choice into a small private static helper next to `verified`. It keeps the same two candidates and the same equality test, so the rule reads the same as before but takes the server's code as input. A null argument falls through to "000000", which is fine because null cannot equal it. I considered inlining the ternary with `server.lastVerificationCode` in place of the field text. Naming the rule states its promise in one place, and the comment above the call can then say why the field text is the wrong thing to compare with.

The wrong-code test also only proves that the old password still gets 601. It does not show that the new password was refused. The success test already pins the meaning of the answers: after a change, the old password gets 612 and the new one gets 601. So for an unchanged password, "newpass1" should get 612. I add that check. I also check that no next started activity was recorded on the screen, because a successful change opens the login screen. `verified` takes its verification request off with `getNextStartedActivityForResult`, and it starts the verification screen itself through `start`. So probably nothing else is queued by the time the code error appears. That still has to be checked when the test runs. `assertFalse(forget.isFinishing())` stays as it is.

The mismatched-password test calls `waitFor(() -> true)`. The condition holds at once, so the wait gives the screen no chance to finish whatever the click set in motion. If the confirm-field error is set from a posted task rather than inside the click, the `assertEquals` on `error_password_not_match` races it. I make it wait until `error(...)` on the confirm field is non-null. The assertion right after still checks the exact text, and `waitFor` already accepts lambdas that capture `forget`, so nothing new is needed to call it. The existing checks stay: the exact message on the confirm field, null on the new-password field, and no "POST /customers/password/reset" in `server.requests()`.

A missing entry in the request log is weak evidence on its own. It holds equally if the request simply has not arrived yet. I back it with what the server's customers say. The old password "oldpass1" must still get 601 and "newpass1" must get 612, the same pair the wrong-code test now checks. The screen must also not be finishing. None of this assumes anything about how the request log formats its entries, which I would rather not lean on further.

The unknown-mobile test is called `anUnknownMobileIsMarkedAndNoCodeIsSent`. Yet it only checks that no verification screen was requested and that the phone field shows "No account uses this mobile number". Neither of those rules out the screen asking the server to send a code before the lookup fails. `server.lastVerificationCode` is the same query `verified` uses to see that a code was sent, so `assertNull(server.lastVerificationCode("1005550399"))` is the direct check. This mobile has no customer, and no other test here touches it, so null is the right expectation. I also add that the screen is not finishing, because an unknown number should leave the user on the form to correct it.

The comments that describe these checks have to follow. The one above the wrong-code choice now explains that the comparison is with the server's code. The mismatched test's comment now covers the wait and the password checks. The unknown-mobile comment now names the code check. The file header still describes the tests correctly, so it stays. `openFromLogin`, `verified` and the success test are untouched. No names other files could rely on change, and no import is needed, because only `assertEquals`, `assertFalse`, `assertNull` and `shadowOf` are used.

Every check kept from before is still there, and the new ones only narrow what counts as passing. The wrong-code test can no longer fail by typing the real code, and it can no longer pass if the password changed anyway. The mismatched test no longer races the error mark. The unknown-mobile test now fails if any verification code is sent for the number.

@@ -79,6 +79,14 @@
         return forget;
     }
 
+    /**
+     * A code certain to differ from the given one, which is null when no code has been sent: 111111
+     * for 000000, and 000000 for anything else.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void aVerifiedMobileGetsTheNewPasswordAndOnlyItLogsIn() throws Exception {
         newCustomer("1005550301", "oldpass1");
@@ -101,17 +109,21 @@
         newCustomer("1005550302", "oldpass1");
         ForgetPasswordActivity forget = verified("1005550302");
         TextView code = forget.findViewById(R.id.input_verify_code);
-        // Types a code certain to differ from what the field holds: if it shows 000000 the test
-        // types 111111, otherwise 000000.
-        type(code, "000000".equals(code.getText().toString()) ? "111111" : "000000");
+        // Types a code certain to differ from the one the server really sent, not merely from what
+        // the field shows: the field may be empty or hold something else, and the sent code could
+        // itself be 000000.
+        type(code, otherThan(server.lastVerificationCode("1005550302")));
         type(forget.findViewById(R.id.input_new_password), "newpass1");
         type(forget.findViewById(R.id.input_confirm_password), "newpass1");
         forget.findViewById(R.id.btn_change_password).performClick();
         waitFor(() -> code.getError() != null);
 
         assertFalse(forget.isFinishing());
-        // The rejected change leaves the old password working.
+        // No login screen opens, and the rejected change leaves the old password working while
+        // the new one gets the same 612 a wrong password gets.
+        assertNull(shadowOf(forget).getNextStartedActivity());
         assertEquals(601, loginAnswer("1005550302", "oldpass1"));
+        assertEquals(612, loginAnswer("1005550302", "newpass1"));
     }
 
     @Test
@@ -121,13 +133,19 @@
         type(forget.findViewById(R.id.input_new_password), "newpass1");
         type(forget.findViewById(R.id.input_confirm_password), "newpass2");
         forget.findViewById(R.id.btn_change_password).performClick();
-        waitFor(() -> true);
+        // The checks below wait until the confirm field is marked, instead of running at once.
+        waitFor(() -> error(forget.findViewById(R.id.input_confirm_password)) != null);
 
         // Only the confirm field is marked, the new-password field has no error, and no reset
         // request reaches the server.
         assertEquals(forget.getString(R.string.error_password_not_match), error(forget.findViewById(R.id.input_confirm_password)));
         assertNull(error(forget.findViewById(R.id.input_new_password)));
         assertFalse(server.requests().contains("POST /customers/password/reset"));
+        // The screen stays open and the server still holds the old password: it gets 601 while the
+        // new one gets 612.
+        assertFalse(forget.isFinishing());
+        assertEquals(601, loginAnswer("1005550303", "oldpass1"));
+        assertEquals(612, loginAnswer("1005550303", "newpass1"));
     }
 
     @Test
@@ -137,9 +155,11 @@
         TextView phone = forget.findViewById(R.id.input_user_phone);
         waitFor(() -> phone.getError() != null);
 
-        // No verification screen is requested for an unknown number, and the server's message is
-        // shown on the phone field.
+        // No verification screen is requested for an unknown number, the server never sends it a
+        // code, the screen stays open, and the server's message is shown on the phone field.
         assertNull(shadowOf(forget).getNextStartedActivityForResult());
+        assertNull(server.lastVerificationCode("1005550399"));
+        assertFalse(forget.isFinishing());
         assertEquals("No account uses this mobile number", phone.getError().toString());
     }
 }
